When a lyric line is on screen, the mini player row hides the author and scrolls the title. If the title view then stops being in lyric mode, for example because the next song has no usable lyrics, the row stays that way: the author remains hidden and the title keeps its marquee. The row should return to title and author with the normal ellipsis as soon as a position update finds lyric mode off, or when loading a lyric fails. A row that shows no lyric line must be left alone, and return values must not change.

The row has two looks. With a lyric line active, the author view is GONE and the title uses MARQUEE; otherwise the author is VISIBLE and the title uses END. The only code that moves between them is the tail of updateLyrics, and it runs only after the check on isGunDongGeCi has passed. When that check says the title view is not in lyric mode, the method returns at once. That is right for a row that never showed a line, but wrong for one that was showing a line a moment ago.

Take a concrete sequence. A call arrives while isGunDongGeCi is true and the title view's updateLyrics returns true. The author goes to GONE, flagOld becomes true and the title goes to MARQUEE. The next song has no lyrics and isGunDongGeCi now answers false. Under the present lines every further updateLyrics call returns early, so the author stays GONE and the title stays in MARQUEE for as long as that mode lasts. Under the new lines the first such call sees that flagOld is true, sets the author to VISIBLE, flagOld to false and the title to END.

The second example is the one I must not disturb. If the row has shown no lyric line, flagOld is false, and a call with lyric mode off changes nothing today. Simply setting the author to VISIBLE in the early-return branch would cure the first case, but it would also overrule any caller that has hidden the author view itself, since getAuthorNameView hands that view out. So the way back has to depend on flagOld: it acts only when this class put the row into its lyric look, and it acts once.

flagOld already carries that fact, although its comment describes it as the last ellipsize mode. It turns true exactly when the author is hidden for a line and the title goes to marquee, and false when both are undone. I therefore keep the field and its name, correct the comment, and do not introduce a second flag that could drift from the first. The switching itself goes into one private method, applyLyricState, so that the normal path and the way back cannot set different combinations.

In lyric mode the behaviour stays as it is. The author's visibility is still set on every call, while the ellipsize mode is still touched only when the result flips. I keep that second condition on purpose, because setting the ellipsize mode afresh on each position update would probably disturb a marquee that is already running. The title view's own result is passed straight to applyLyricState, so true and false mean what they mean now.

Position updates are not enough on their own. initLyricString returns false when the title view rejects the lyric or the call throws, and a caller that gets false may reasonably stop sending positions for that song. Then no updateLyrics call would come to put the row back. So a failed load also leaves the lyric look, both for a plain false and for an exception. If the title view is somehow still in lyric mode afterwards, the next updateLyrics that returns true simply hides the author again and restores the marquee, because flagOld is false by then.

I considered resetting on every load, including successful ones. I decided against it, since reloading the same lyric in the middle of a line would bring the author back until the next position update, and that is a visible flicker. After a successful load the next update settles the look anyway. I also leave the row as it is when the title view's updateLyrics throws: a single failed update says nothing about whether the line is over, and the exception is still printed as before.

These methods keep their failures away from the caller, and the reset after a failed load sits after the existing catch. For that reason leaveLyricState has its own try/catch in the same style. If a load happens off the main thread, touching the views there could throw; whether any caller does that still has to be checked. The exception would be printed, and because applyLyricState sets the visibility before it changes flagOld, a failure at that point leaves flagOld true and a later updateLyrics can finish the job.

The return value of initLyricString stays what it is: true when the title view accepts the lyric, false otherwise. What the title's text should be after leaving lyric mode is not something I take on here; it probably belongs to the title view and to whoever sets the song name. This change covers only the author's visibility and the title's ellipsize mode.

A test should drive the row into its lyric look, turn lyric mode off, call updateLyrics and expect VISIBLE and END. A second should do the same through a load that returns false, and a third through one that throws, each expecting false back. A fourth should hide the author by hand on a row with no active line, call updateLyrics with lyric mode off, and expect the author to stay hidden. The last should check that a later active line hides the author and brings MARQUEE back.

@@ -3,7 +3,9 @@
  * LrcSingleLineView that can also show a line of lyrics. The title is child 0 and the author is
  * child 1, and every accessor depends on that order. Lyric calls are passed to the title view
  * inside try/catch, so failures are printed and never reach the caller. While a lyric line is
- * active, the author is hidden and the title scrolls as a marquee.
+ * active, the author is hidden and the title scrolls as a marquee. The row goes back to title and
+ * author when the line is over, when the title view is no longer in lyric mode, or when a lyric
+ * fails to load.
  */
 package com.brimetro.musicbee.ui.mini_helper;
 
@@ -82,7 +84,8 @@
 
     /**
      * Returns false if the title view is missing or the call throws; otherwise returns the title
-     * view's own result.
+     * view's own result. If the lyric does not load, a row that still shows a lyric line goes back
+     * to title and author.
      */
     public boolean initLyricString(String lyric) {
         try {
@@ -90,10 +93,14 @@
             if (songName == null) {
                 return false;
             }
-            return songName.initLyricString(lyric);
+            if (songName.initLyricString(lyric)) {
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The caller may send no more positions after a failed load, so do not wait for updateLyrics.
+        leaveLyricState();
         return false;
     }
 
@@ -110,8 +117,8 @@
     }
 
     /**
-     * The ellipsize mode last chosen by updateLyrics. The mode is changed only when the result
-     * flips, while the author's visibility is set on every call.
+     * True while the row is set up for a lyric line, with the author hidden and the title in
+     * marquee. Changed only in applyLyricState, together with the title's ellipsize mode.
      */
     private boolean flagOld = false;
 
@@ -121,20 +128,13 @@
             if (songName == null) {
                 return;
             }
-            // Nothing changes unless the title view reports its lyric mode, so in plain mode the
-            // title and author stay as they are.
+            // In plain mode there is no line to show. A row still set up for one is put back;
+            // otherwise the title and author stay as they are.
             if (!songName.isGunDongGeCi()) {
+                leaveLyricState();
                 return;
             }
-            boolean flag = songName.updateLyrics(currentPos);
-            // For example, true hides the author and, if the previous call gave false, switches
-            // the title to MARQUEE; a later false shows the author and restores END.
-            getAuthorNameView().setVisibility(flag ? View.GONE : View.VISIBLE);
-            if (flagOld == flag) {
-                return;
-            }
-            flagOld = flag;
-            songName.setEllipsize(flag ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            applyLyricState(songName.updateLyrics(currentPos));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,6 +142,35 @@
 
     }
 
+
+    /**
+     * The author's visibility is set on every call, while the ellipsize mode is changed only when
+     * the flag flips. For example, true hides the author and, if the previous flag was false,
+     * switches the title to MARQUEE; a later false shows the author and restores END.
+     */
+    private void applyLyricState(boolean flag) {
+        getAuthorNameView().setVisibility(flag ? View.GONE : View.VISIBLE);
+        if (flagOld == flag) {
+            return;
+        }
+        flagOld = flag;
+        getSongNameView().setEllipsize(flag ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Puts the row back to title and author if it is still set up for a lyric line. Otherwise it
+     * does nothing, so an author hidden by other code stays hidden.
+     */
+    private void leaveLyricState() {
+        if (!flagOld) {
+            return;
+        }
+        try {
+            applyLyricState(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public boolean isGunDongGeCi() {
         LrcSingleLineView songName = (LrcSingleLineView) getSongNameView();
